When the phone-code request comes back with a status other than 1, 2 or -1, the presenter does nothing. The loading dialog closes and the user gets no reply at all. A rejection whose server message is missing or blank is passed on to the view as it is, so the user may see an empty error or none. Every reply that is not a success should reach the user as an error. It should show the server's message when there is one and the generic app error text when there is not.

Today the presenter reads `invitationCodeBean.status` into a local and branches three ways. Status 1 goes to `onPhoneCodeSuccess` with the server message. Status 2 or -1 goes to `onPhoneCodeError` with the server message. Any other value matches neither branch, so `onSuccess` returns without touching the view. `onFinish` then hides the loading dialog, and the user is left on the phone screen with no idea whether the code was sent.

The second gap sits inside the error branch. `invitationCodeBean.message` is forwarded untouched. If the server rejects a number but leaves the message null or empty, the view receives exactly that. It probably shows an empty toast or nothing, which is just as silent as the unknown-status case.

The outcome I want is simple. Success stays exactly as it is, and every other status is treated as an error that always carries readable text. The cleanest form is to test only for the success status and let an `else` take everything else. Listing more known failure codes would leave the same hole for the next code the server invents. I name the success value with a `STATUS_SUCCESS` constant so the single remaining comparison reads as intent rather than a bare 1. I keep a short comment saying that 2 and -1 are the known rejections, so that knowledge is not lost when the explicit check goes.

For the text I add a small private helper, `errorMessage`. It returns the server message when it has content and otherwise returns `R.string.app_error`, through the same `MyApplication.getAppManager().getString` call the file already uses. I check `null` and `trim().isEmpty()` with plain `String` methods rather than pulling in another import. That way a message made only of spaces also counts as blank. The helper applies only to the non-success branch. A success with a blank message still goes to `onPhoneCodeSuccess` as it does now, because there is no fitting fallback text for success and the activity moves on anyway.

I leave the null-response, `onFailure` and `onNetError` paths alone. They already show `app_error` directly and behave as the header comment describes. The header comment, however, says that status 2 or -1 passes the message to `onPhoneCodeError`, and that becomes incomplete. I reword it to say that any status other than 1 reaches `onPhoneCodeError`, with `app_error` standing in for a blank message.

Two examples show the difference. Suppose the server answers with status 0 and message "busy". Today neither branch matches and the user sees only the dialog disappear. With the new lines the `else` catches it and `onPhoneCodeError("busy")` is called. Now suppose the answer is status 2 with an empty message. Today `onPhoneCodeError("")` is called. Afterwards the helper substitutes the `app_error` string. Status 1 with "sent" gives `onPhoneCodeSuccess("sent")` in both versions, and status -1 with "invalid number" gives `onPhoneCodeError("invalid number")` in both.

Nothing outside this class needs to change. The activity still constructs the presenter with itself as the view, and the view contract keeps the same methods and argument types. The request sent to the model is unchanged, so nothing the server relies on moves.

A test with a mocked view should pin down four cases. Status 1 calls only `onPhoneCodeSuccess` with the message. Status 2 and -1 with a non-blank message call `onPhoneCodeError` with that message. An unexpected status such as 0 or 3 also calls `onPhoneCodeError`. A non-success reply with a null, empty or whitespace-only message calls `onPhoneCodeError` with the `app_error` text. The existing null-bean case should keep producing `app_error`, and the test should check that the loading dialog is still shown on start and hidden on finish.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-entry step. It hands the number to PhoneTwoModel and turns the callback into view
  * calls, showing a loading dialog from onStart until onFinish. Status 1 passes the server message
- * to onPhoneCodeSuccess, which moves the activity on. Status 2 or -1 passes it to
- * onPhoneCodeError. A null response, a failure and a network error all show app_error.
+ * to onPhoneCodeSuccess, which moves the activity on. Any other status (2 and -1 are the known
+ * rejections) passes the server message to onPhoneCodeError, or app_error when that message is
+ * blank, so the user always gets a reply. A null response, a failure and a network error all
+ * show app_error.
  */
 package com.bridarex.payment.activityme.setting.phonetwo;
 
@@ -18,6 +20,9 @@
 
 public class PhoneTwoPresenter extends BasePresenter<PhoneTwoContract.IModel, PhoneTwoContract.IView>
         implements PhoneTwoContract.IPresenter {
+
+    /** Status the server returns when the phone code has been sent. */
+    private static final int STATUS_SUCCESS = 1;
 
     public PhoneTwoPresenter(PhoneTwoContract.IView mView) {
         super(mView);
@@ -39,11 +44,12 @@
             @Override
             public void onSuccess(InvitationCodeBean invitationCodeBean) {
                 if (invitationCodeBean != null) {
-                    int status = invitationCodeBean.status;
-                    if (1 == status) {
+                    if (STATUS_SUCCESS == invitationCodeBean.status) {
                         mView.onPhoneCodeSuccess(invitationCodeBean.message);
-                    } else if (2 == status || -1 == status) {
-                        mView.onPhoneCodeError(invitationCodeBean.message);
+                    } else {
+                        // 2 and -1 are the rejections the server is known to send; any other
+                        // status is treated the same way instead of leaving the user with no reply.
+                        mView.onPhoneCodeError(errorMessage(invitationCodeBean.message));
                     }
                 } else {
                     mView.onPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -67,4 +73,15 @@
         });
     }
 
+    /**
+     * Returns the server's message when it says something, otherwise the generic app_error text,
+     * so a rejection with a missing or blank message still tells the user that something failed.
+     */
+    private String errorMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return MyApplication.getAppManager().getString(R.string.app_error);
+        }
+        return serverMessage;
+    }
+
 }
